The recovery tests mostly prove that keeper is asked to restart or reboot, and hardly check when it must be left alone. An unneeded restart or reboot interrupts a working screen, so the quiet cases matter as much. The monitor test claims to cover only stuck lanes, yet never tries a lane in a gap or showing weather. A clip with a correct duration, a lone or reversed codec and player error, and two lanes with anomalies at once are also unchecked. Please cover these cases, keep every present check, and make an unexpected keeper request easy to read in a failure.

These tests cover code that decides whether to ask keeper for a restart or a reboot. Such a decision can go wrong in two ways: the request is missing when the lane is stuck, or it is sent when the lane is fine. The present cases are strong on the first and thin on the second. I want each recovery path to have silent cases that are as concrete as the asking ones.

The clearest gap is in `playerMonitorAsksKeeperOnlyForAStuckLaneWithTrackingOn`. Its helper `checkThrice` passes `inGap = false` and `isWeatherActive = false` on every call, so the word "Only" in the test name is proven for the tracking setting and nothing else. If `PlayerMonitor.check` ignored both flags, the test would still pass. The comment above the player even says that the lane is neither in a gap nor showing weather, which are exactly the two situations in which standing still is legitimate.

I make the helper take the number of checks and the two flags, with `false` as the default for both flags. With monitoring on, lane W gets three checks with weather active and lane X gets three checks in a gap, and keeper has to stay silent after each group. Then lane Z goes through the ordinary stuck case and has to produce `Restart`. The order matters, because Z proves that tracking really is on in this setup, so the silence of W and X cannot come from a configuration that was never read.

I considered a separate test for the gap and the weather. It would need its own stuck player, its own keeper.json and its own positive control, all of which exist here already. Keeping the cases together also lets the final `assertEquals(listOf("Restart"), keeper())` cover all four lanes, because `keeper()` without a trigger returns every keeper command.

Z's three checks can also say a little more. Today they run as one block, so the test would not notice a monitor that asks on the very first look at a lane. A single look cannot show that a position is not moving, so I check once, expect silence, check twice more and expect one `Restart`. I do not pin the result after the second check, because the present lines only establish what three checks give.

The codec reboot test has a similar one-sidedness. With a day of uptime it tries a codec error at 1 s and a player error at 9 s, expects `false`, and expects the codec time to become 0. The comment states a general rule, that the older one is dropped, but only the codec side is ever the older one. Code that always cleared the codec time would satisfy it. The mirrored input, codec at 9 s and player at 1 s, has to give `false` as well, leave the codec time at 9_000 and set the player time to 0.

The present test also relies on the newer time surviving without saying so. After the 8 s case it sets only the codec time to 8_000 and expects `true`, which works only if the player time is still 9_000. I plan to set both times for every case through a small local function, since the pairs are much easier to read side by side. That would lose the implicit check, so I assert the surviving 9_000 explicitly in both directions.

A lone error deserves a case too. The value 0 is what a dropped time is reset to, so it has to mean that no such error is pending. Player at 3_000 with codec at 0 is only 3_000 ms apart in plain arithmetic, which is inside the 5 s window. A check that compared the numbers without treating 0 specially would therefore ask for a reboot after a single error. Both lone cases are expected to return `false`, and the implementation probably has a guard for this.

The return value of `checkCodecRebootCondition` is not the whole story, because the effect that hurts is the broadcast. Today the keeper commands for `video_codec_error` are read once, at the end. If an early refused case had sent the reboot and the later accepted cases had been suppressed as duplicates, the final list would look the same. I therefore check for silence before the clock moves and again after all refused pairs, and the final expectation of exactly one `Reboot` stays as it is.

For the stuck video, the present test uses a clip whose file.json duration is one second while the clip runs twenty. The request is due at about 31 s: the first repeat at 20 s, then one second and ten more. Nothing shows that the same clip with a truthful duration is left alone, so a watchdog that reported every repeating clip would pass. The counterpart declares 20.0 seconds and runs for 40 s after the player exists. By the same sum, a report could not be due before 20 plus 20 plus 10, which is 50 s, while the one-second variant would already have been reported. I wait for `lane().player` first, so the silence does not merely reflect a lane that never started.

I stop at 40 s deliberately. What the watchdog does with a single clip over many repeats is a separate question, and I cannot settle it from the arithmetic in this test. The chosen window separates the two declared durations without depending on that answer.

The anomaly steps are tested for lane Q alone, although `handleAnomaly` takes the lane as an argument. One shared counter would pass. In the new case, Q starts at 0 and R has its first anomaly at 4 min, when Q itself has to get `NONE`. R must still get `RESTART`. At 5 min Q restarts again while R gets `NONE`, and R's second restart comes at 9 min, five minutes after its own first. A shared counter would already answer `NONE` for R at 4 min. At 15 min Q reaches `REBOOT`, but R is only 11 minutes past its first step and gets `NONE`. Each of R's times is a known Q time shifted by R's start or falls between two such times, so they introduce no new timing assumption.

The first test gets two small additions of the same kind. While a playable clip remains, the log must not contain `COOLDOWN`, and the lane's own `inCooldown` flag should agree with it. When every clip fails and the cooldown starts, no reboot with the `video_codec_error` trigger should have been requested, because failing clips are the lane's own business so soon after start.

All these silent expectations share one form, so I give them one helper next to `keeper`. It compares the commands with an empty list instead of asserting `isEmpty()`. When `assertTrue(keeper().isEmpty())` fails, it says nothing about what was sent, whereas the list comparison prints the unexpected `Restart` or `Reboot`. Two comments also have to follow: the one describing the stuck player, which no longer holds for every check, and the clean-up remark that speaks of both lanes when there are now four to remove.

@@ -3,7 +3,8 @@
  * player and partly by calling ChanFragment, PlaybackAnomalyUtil and PlayerMonitor directly with
  * chosen times. Keeper requests are read back as KEEPER_COMMAND broadcasts through keeper(),
  * optionally filtered by their trigger extra. Tests that call PlaybackAnomalyUtil touch host.app
- * and then clearAll before use.
+ * and then clearAll before use. Cases in which keeper must be left alone are checked with
+ * assertKeeperSilent().
  */
 package kr.galrirel.player
 
@@ -32,6 +33,10 @@
         .filter { it.action == "KEEPER_COMMAND" && (trigger == null || it.getStringExtra("trigger") == trigger) }
         .map { it.getStringExtra("command") }
 
+    /** Compares with an empty list, so a failure shows the commands that were sent. */
+    private fun assertKeeperSilent(trigger: String? = null) =
+        assertEquals(emptyList<String>(), keeper(trigger))
+
     @Test
     fun aFailingClipIsSkippedAndAllFailingStartsTheCooldown() {
         writeDeviceConfig()
@@ -43,6 +48,7 @@
         assertTrue(host.runUntil(10_000) { playLog().any { it.endsWith("Red red.mp4") } })
         assertTrue(appLog().contains("[PLAYER][A][1] error"))
         assertFalse(appLog().contains("COOLDOWN"))
+        assertFalse(lane().inCooldown)
 
         // With only the broken clip queued, every item fails, and the lane should enter the
         // 10-minute cooldown.
@@ -50,6 +56,8 @@
         host.speed = 4
         assertTrue(host.runUntil(20_000) { appLog().contains("[PLAYER][A] ALL error → 10 min COOLDOWN") })
         assertTrue(lane().inCooldown)
+        // The lane deals with failing clips itself; they are no reason for the codec reboot.
+        assertKeeperSilent("video_codec_error")
     }
 
     @Test
@@ -61,24 +69,35 @@
         assertTrue(host.runUntil(5_000) { lane().player != null })
         val lane = lane()
         val p = lane.player!!
-        // Error times are set directly. Codec at 1 s and player at 3 s are 2 s apart, yet no
-        // reboot is asked for before a day of uptime.
         lane.errorTrackingPlayer = p
-        lane.codecErrorTimeMs = 1_000
-        lane.playerErrorTimeMs = 3_000
-        assertFalse(lane.checkCodecRebootCondition(p))
+        // Error times are set directly, both of them for every case.
+        fun checkWith(codecMs: Long, playerMs: Long): Boolean {
+            lane.codecErrorTimeMs = codecMs
+            lane.playerErrorTimeMs = playerMs
+            return lane.checkCodecRebootCondition(p)
+        }
+        // Codec at 1 s and player at 3 s are 2 s apart, yet no reboot is asked for before a day of
+        // uptime.
+        assertFalse(checkWith(codecMs = 1_000, playerMs = 3_000))
+        assertKeeperSilent("video_codec_error")
 
         // Advancing the clock 25 hours puts uptime past a day.
         ShadowSystemClock.advanceBy(Duration.ofHours(25))
-        // too far apart: the older one is dropped
-        lane.playerErrorTimeMs = 9_000
-        assertFalse(lane.checkCodecRebootCondition(p))
+        // A time of 0 means no such error, so a lone error never counts as a pair.
+        assertFalse(checkWith(codecMs = 0, playerMs = 3_000))
+        assertFalse(checkWith(codecMs = 3_000, playerMs = 0))
         // The codec error at 1 s and the player error at 9 s are 8 s apart, more than 5 s, so the
-        // older codec time is reset to 0.
+        // older codec time is reset to 0 and the newer player time is kept.
+        assertFalse(checkWith(codecMs = 1_000, playerMs = 9_000))
         assertEquals(0L, lane.codecErrorTimeMs)
+        assertEquals(9_000L, lane.playerErrorTimeMs)
+        // The other way round it is the player time that is dropped.
+        assertFalse(checkWith(codecMs = 9_000, playerMs = 1_000))
+        assertEquals(9_000L, lane.codecErrorTimeMs)
+        assertEquals(0L, lane.playerErrorTimeMs)
+        assertKeeperSilent("video_codec_error")
         // Codec at 8 s and player at 9 s are 1 s apart, so the condition holds.
-        lane.codecErrorTimeMs = 8_000
-        assertTrue(lane.checkCodecRebootCondition(p))
+        assertTrue(checkWith(codecMs = 8_000, playerMs = 9_000))
         // A second true check still yields only one Reboot with the video_codec_error trigger.
         assertTrue(lane.checkCodecRebootCondition(p))
         assertEquals(listOf("Reboot"), keeper("video_codec_error"))
@@ -98,6 +117,22 @@
         assertTrue(host.runUntil(45_000) { keeper("playback_anomaly").isNotEmpty() })
         // Restart is the first step, as in the step sequence tested below.
         assertEquals(listOf("Restart"), keeper("playback_anomaly"))
+    }
+
+    @Test
+    fun aVideoWithItsTrueDurationIsNotTakenForStuck() {
+        host.app
+        PlaybackAnomalyUtil.clearAll()
+        writeDeviceConfig()
+        // the clip of the test above, but file.json gives the twenty seconds it really runs
+        writeFiles(clip(1, "green.mp4", seconds = 20.0))
+        writeChannel("A", listOf(1))
+        host.speed = 4
+        host.launch()
+        assertTrue(host.runUntil(5_000) { lane().player != null })
+        // Past the first repeat at 20 s and past the 31 s at which one second would be reported.
+        host.run(40_000)
+        assertKeeperSilent("playback_anomaly")
     }
 
     @Test
@@ -117,6 +152,23 @@
     }
 
     @Test
+    fun eachLaneGoesThroughTheAnomalyStepsOnItsOwn() {
+        host.app
+        PlaybackAnomalyUtil.clearAll()
+        val min = 60_000L
+        // R starts at 4 min, while Q waits after its first restart. From then on each lane's waits
+        // run from its own steps, and Q's reboot at 15 min does not carry R along.
+        val anomalies = listOf(
+            "Q" to 0L, "R" to 4 * min, "Q" to 4 * min, "Q" to 5 * min, "R" to 5 * min,
+            "R" to 8 * min, "R" to 9 * min, "Q" to 15 * min, "R" to 15 * min
+        )
+        assertEquals(
+            listOf(RESTART, RESTART, NONE, RESTART, NONE, NONE, RESTART, REBOOT, NONE),
+            anomalies.map { (lane, atMs) -> PlaybackAnomalyUtil.handleAnomaly(lane, atMs) }
+        )
+    }
+
+    @Test
     fun monitorWritesAlivePerLaneAndTellsKeeperOnceAllLanesAreAlive() {
         writeDeviceConfig(lanes = """{"layouts":[
             {"lane":"A","type":"chan","value":"7","left":0,"top":0,"width":640,"height":360},
@@ -140,27 +192,35 @@
     fun playerMonitorAsksKeeperOnlyForAStuckLaneWithTrackingOn() {
         host.app
         App.ensureFolderStructure()
-        // A player pointed at a missing file with playWhenReady set never advances, so each check
-        // sees a stuck lane that is neither in a gap nor showing weather.
+        // A player pointed at a missing file with playWhenReady set never advances, so a lane
+        // checked with it is stuck unless the check says it is in a gap or showing weather.
         val stuck = ExoPlayer.Builder(host.app).build().apply {
             setMediaItem(MediaItem.fromUri("file:///nothing.mp4"))
             playWhenReady = true
         }
-        fun checkThrice(lane: String) = repeat(3) {
-            PlayerMonitor.check(lane = lane, player = stuck, blockKey = null, inGap = false, isWeatherActive = false)
+        fun checkLane(lane: String, times: Int, inGap: Boolean = false, weather: Boolean = false) = repeat(times) {
+            PlayerMonitor.check(lane = lane, player = stuck, blockKey = null, inGap = inGap, isWeatherActive = weather)
         }
         // Without keeper.json turning monitoring on, three checks send nothing.
-        checkThrice("Y")
-        assertTrue(keeper().isEmpty())
-
-        // With monitoringMode on, lane Z's three checks produce one Restart.
+        checkLane("Y", times = 3)
+        assertKeeperSilent()
+
+        // With monitoringMode on, a lane showing weather or in a gap may stand still.
         File(space, "data/keeper.json").writeText("""{"monitoringMode":"on"}""")
-        checkThrice("Z")
+        checkLane("W", times = 3, weather = true)
+        assertKeeperSilent()
+        checkLane("X", times = 3, inGap = true)
+        assertKeeperSilent()
+
+        // Lane Z has no such excuse. One check cannot tell that it is stuck, but three checks
+        // produce one Restart.
+        checkLane("Z", times = 1)
+        assertKeeperSilent()
+        checkLane("Z", times = 2)
         assertEquals(listOf("Restart"), keeper())
-        // Removes both lanes from PlayerMonitor and releases the player, since PlayerTestBase does
-        // not reset them.
-        PlayerMonitor.removeLane("Y")
-        PlayerMonitor.removeLane("Z")
+        // Removes all four lanes from PlayerMonitor and releases the player, since PlayerTestBase
+        // does not reset them.
+        listOf("W", "X", "Y", "Z").forEach { PlayerMonitor.removeLane(it) }
         stuck.release()
     }
 }
